The login dialog tests check that a newly registered account, and an account whose password was just set through the bind pages, end up with the right name and password in the login page fields. They never check that those credentials work. Only the account the game creates on first start is ever logged in. Nothing would catch a registration or password change that fills the fields but leaves the server with different data, or an old password that is still accepted. The tests should log in with these accounts, and show that the wrong or old password is refused.

The first test is the only place that finishes a login. It types the stored password back into the field, clicks the login button, waits for the engine to receive `nativeLoginComplete` with `ret` 0 and the account's ID as `platformid`, and checks that the dialog has closed. The create-page test and the bind test stop earlier. The create test confirms that the bound account now has the new name and that the login page shows that name with "secret12". The bind test confirms that the login page shows the new name with "newpass1" and that `getPasswordBind()` is true. Neither test presses login afterwards.

That gap matters. Both flows only look at what the client remembers and shows, so the assertions would still pass if the server stored something else. They would also pass if the server still accepted the password from before the change. The point of registering or setting a password is to be able to log in with it, so that is the outcome the tests should pin down.

I want the full login step to be reusable, not copied three times with its long engine string. So I am adding a small helper, `logIn`. It reads the bound account's ID from `AccountRecord`, clicks `login_btn_login`, waits for the same `nativeLoginComplete` call the first test waits for, and asserts the dialog is no longer showing. The ID is read before the click so the expected string is fixed before anything changes.

The first test then uses this helper in place of its three inline lines. Nothing gets looser. At that point the bound account is the same `account` object the test fetched at the start, so the expected `platformid` is identical. The dialog-closed assertion is still there, only inside the helper, and the test still checks afterwards that the bind button is enabled.

For registration I am adding a separate test instead of extending the existing one. The existing create test ends with an exit confirmation after the second back press, so there is no clean point there to log in. The new test opens the dialog and registers a fresh `newName()` with "secret12". It waits for the login page and confirms the field shows the name. Next it types "secret13" and expects the `txt_login_failed` alert with the dialog still open. Finally it types "secret12" and calls `logIn`. After registration the bound account is the new one, as the create test already asserts, so the helper expects that account's ID as `platformid` even though the account field shows the name.

For the bind flow I am also adding a separate test, because the bind test ends on a `txt_inquire_failed` alert. The new test first remembers the password the login page shows for the auto-created account. It then names the account through the bind page, sets "newpass1" twice on the password page, and returns to the login page. Typing the remembered old password and pressing login must bring up `txt_login_failed`. Typing "newpass1" must complete the login. The old-password check proves the server really replaced the password, not just stored an extra one.

Take the bind case as an example. Say the auto-created account shows password "abc123" (whatever the server issued). Today the test stops once the fields read name and "newpass1". With the new test, "abc123" is refused with the failure alert and the dialog stays visible, while "newpass1" makes the engine receive `nativeLoginComplete({"ret":0,"platformid":"<that account's ID>"})` and the dialog closes.

For registration, today a run ends with the login page showing, for example, "u123456_3" and "secret12". Now it goes on: "secret13" gives the login-failed alert, and "secret12" completes the login with the new account's ID as `platformid`.

A few edge cases. The wrong-password attempts dismiss their alert before typing the next value, as the first test already does, so the alert cannot hide the dialog from later steps. `newName()` keeps the registered and bound names unique across tests, so a registration cannot collide with an earlier run's name. The helper declares `throws Exception` because I don't want to assume which checked exceptions `waitForEngine` declares. The new tests are in the same `@Test` style and rely on `openLogin` and the `@Before` setup like the others.

No production code changes and no existing assertion is dropped. The first test keeps every check it had, and the new tests only add expectations on top of flows the file already drives.

@@ -72,6 +72,14 @@
 		waitFor("page " + page, () -> flipper.getDisplayedChild() == page);
 	}
 
+	/** Presses login and waits until the engine hears that the bound account logged in. */
+	private static void logIn(LoginDialog dialog) throws Exception {
+		String id = AccountRecord.getInstance().getAccountBind().getAccountID();
+		click(dialog, R.id.login_btn_login);
+		waitForEngine("nativeLoginComplete({\"ret\":0,\"platformid\":\"" + id + "\"})");
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void loginPageShowsCreatedAccountAndLogsIn() throws Exception {
 		LoginDialog dialog = openLogin();
@@ -95,9 +103,7 @@
 		assertTrue(dialog.isShowing());
 
 		type(dialog, R.id.login_edit_password, password);
-		click(dialog, R.id.login_btn_login);
-		waitForEngine("nativeLoginComplete({\"ret\":0,\"platformid\":\"" + account.getAccountID() + "\"})");
-		assertFalse(dialog.isShowing());
+		logIn(dialog);
 		assertTrue(dialog.findViewById(R.id.login_btn_bind).isEnabled());
 	}
 
@@ -144,6 +150,26 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInOnlyWithItsPassword() throws Exception {
+		LoginDialog dialog = openLogin();
+		click(dialog, R.id.login_btn_create);
+		waitForPage(dialog, REGIST_PAGE);
+		String name = newName();
+		type(dialog, R.id.create_edit_account, name);
+		type(dialog, R.id.create_edit_password, "secret12");
+		click(dialog, R.id.create_btn_create);
+		waitForPage(dialog, LOGIN_PAGE);
+		assertEquals(name, text(dialog, R.id.login_edit_account));
+
+		type(dialog, R.id.login_edit_password, "secret13");
+		click(dialog, R.id.login_btn_login);
+		waitForAlert(string(R.string.txt_login_failed)).dismiss();
+		assertTrue(dialog.isShowing());
+		type(dialog, R.id.login_edit_password, "secret12");
+		logIn(dialog);
+	}
+
+	@Test
 	public void bindNamesTheAccountThenSetsItsPassword() throws Exception {
 		LoginDialog dialog = openLogin();
 		click(dialog, R.id.login_btn_bind);
@@ -178,6 +204,29 @@
 		type(dialog, R.id.login_edit_password, "secret1");
 		click(dialog, R.id.login_btn_bind);
 		waitForAlert(string(R.string.txt_inquire_failed));
+	}
+
+	@Test
+	public void boundPasswordReplacesTheOldOneAtLogin() throws Exception {
+		LoginDialog dialog = openLogin();
+		String old = text(dialog, R.id.login_edit_password);
+		click(dialog, R.id.login_btn_bind);
+		waitForPage(dialog, BIND_PAGE);
+		String name = newName();
+		type(dialog, R.id.bind_edit_username, name);
+		click(dialog, R.id.bind_btn_alter_username);
+		waitForPage(dialog, PASSWORD_PAGE);
+		type(dialog, R.id.password_edit_password0, "newpass1");
+		type(dialog, R.id.password_edit_password1, "newpass1");
+		click(dialog, R.id.password_btn_alter_password);
+		waitForPage(dialog, LOGIN_PAGE);
+
+		type(dialog, R.id.login_edit_password, old);
+		click(dialog, R.id.login_btn_login);
+		waitForAlert(string(R.string.txt_login_failed)).dismiss();
+		assertTrue(dialog.isShowing());
+		type(dialog, R.id.login_edit_password, "newpass1");
+		logIn(dialog);
 	}
 
 	@Test
